Tapping a GPDropDown twice in quick succession can open two pickers on top of each other. After the user chooses in the upper one, the lower one is still waiting and can overwrite the choice and run the callback again. A tap on a dialog drop-down whose item list is empty opens a dialog with nothing to choose. At most one picker should be up at a time. If the mode has been replaced when a tap arrives, the picker for the new mode should take the old one's place. An empty list should open nothing. The onClicked hook must still run on every tap.

Today open() invokes the onClicked hook and then goes straight into a when over mode. It keeps no record of an earlier picker, because the DatePickerDialog is created and shown without being stored anywhere, and the result of the AlertDialog builder chain is probably dropped as well. Each call to open() with a mode set therefore produces another window, whatever is already on screen.

A dialog normally takes the touches once its window is up, which is why this mostly goes unnoticed. However, a second tap can reach the field before the first dialog's window has taken over, and then open() runs twice. The header comment says that both pickers write the chosen value into the field before calling the mode's callback. Two stacked pickers can therefore write two values and call the callback twice for what the user meant as one choice.

The empty list is a separate way for a tap to open the wrong thing. With items empty, names is an empty array and indexOfFirst gives -1, so the builder gets no rows and no checked row. The user sees a dialog without choices and has to back out of it. An empty list is a plausible state for a form that is still waiting for its options, so I treat it like a mode that is not set yet: the hook runs and nothing opens.

For the double tap I remember the last picker in openPicker and ask it isShowing. A time-based debounce would need an arbitrary interval and would still fail on a slow device. Disabling the field while a picker is up would change how it looks, and it would need a reliable way to enable the field again. With isShowing I need no dismiss listener, because a picker closed by a choice, by back or by a tap outside simply stops counting. The cost is that the view keeps a reference to a closed dialog until the next one opens, which is acceptable since that dialog was built with the view's own context.

The hook stays first and unconditional, since its KDoc promises that it runs on every tap. That raises one more case: the hook may itself call setPickerMode. If I only refused to open while something is showing, the user would be left with the picker of a mode that is no longer current, whereas today the new mode's picker at least appears on top. So I also keep openMode and compare it by identity with the current mode. The same object means a repeated tap, and open() returns. A different object means that the old picker is dismissed and the new one is opened. I do this only on a tap and leave setPickerMode alone, so a screen that refreshes the mode while the user is choosing does not have the picker closed under them.

Take two quick taps on a date drop-down. Under the present lines, open() runs twice and two DatePickerDialog windows are shown. Under the new lines, the second call finds isShowing true and openMode identical to current, and returns after the hook. For a dialog mode with zero items, a tap now shows an empty dialog. Afterwards openDialog returns before it builds anything, and openPicker does not point to a showing picker, so a later tap with a filled list opens normally.

No public signature changes. CreateAlbumFormActivity sets up its role drop-down through an extension on GPDropDown, and that code keeps compiling. With a non-empty list and single taps, it should behave as before. The header comment and the KDoc of setOnClicked need a few words, because a tap can now open nothing even though a mode is set.

A test should perform two clicks without closing the picker and check that one dialog is showing while the hook has run twice. A second test should dismiss the picker and click again, expecting a new one. A third should replace the mode from within the hook while a picker is up, and expect the old picker to be gone and the new one showing. The last should use an empty list and expect the hook to run with no dialog.

@@ -2,12 +2,13 @@
  * Turns the inherited text field into a tap-only picker. The input takes no focus and shows no
  * cursor, and a click runs the optional onClicked hook, then opens a date picker or a
  * single-choice dialog depending on the current mode. Both pickers write the chosen value into the
- * field before calling the mode's callback. Until setPickerMode is called, a tap only runs the
- * hook.
+ * field before calling the mode's callback. Only one picker is up at a time. Until setPickerMode is
+ * called, and while a dialog mode has no items, a tap only runs the hook.
  */
 package com.bravatec.android.lib.design_system.views.gpdropdown
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Context
 import android.util.AttributeSet
 import androidx.appcompat.app.AlertDialog
@@ -31,6 +32,11 @@
     private var mode: GPDropDownMode? = null
     private var onClicked: (() -> Unit)? = null
 
+    // The picker opened last and the mode it was opened for. That picker may be closed already, so
+    // isShowing decides whether it still counts.
+    private var openPicker: Dialog? = null
+    private var openMode: GPDropDownMode? = null
+
     init {
         inputView.isFocusable = false
         inputView.isCursorVisible = false
@@ -49,17 +55,28 @@
         }
     }
 
-    /** [action] runs on every tap, before the picker opens. */
+    /**
+     * [action] runs on every tap, before the picker opens. It also runs when the tap opens nothing,
+     * because a picker is already up or there are no items to choose from.
+     */
     fun setOnClicked(action: () -> Unit) {
         onClicked = action
     }
 
     private fun open() {
         onClicked?.invoke()
-        when (val current = mode) {
+        val current = mode ?: return
+        if (openPicker?.isShowing == true) {
+            // A quick second tap can arrive before the first picker's window takes the touches.
+            if (openMode === current) return
+            // The mode was replaced in the meantime, possibly by the hook above, so the picker of
+            // the earlier mode makes way for the new one.
+            openPicker?.dismiss()
+        }
+        openMode = current
+        when (current) {
             is GPDropDownMode.Date -> openDatePicker(current)
             is GPDropDownMode.Dialog -> openDialog(current)
-            null -> Unit
         }
     }
 
@@ -67,7 +84,7 @@
         // Starts at today unless selectedDate is given. The picked day is not stored back into
         // mode, so reopening starts at selectedDate again.
         val calendar = Calendar.getInstance().apply { mode.selectedDate?.let { timeInMillis = it } }
-        DatePickerDialog(
+        openPicker = DatePickerDialog(
             context,
             { _, year, month, day ->
                 val picked = Calendar.getInstance().apply {
@@ -82,14 +99,16 @@
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH),
-        ).show()
+        ).apply { show() }
     }
 
     private fun openDialog(mode: GPDropDownMode.Dialog) {
+        // Without items the dialog would have no rows, and the user could only back out of it.
+        if (mode.items.isEmpty()) return
         val names = mode.items.map { it.name }.toTypedArray()
         // indexOfFirst returns -1 when nothing matches, which leaves no row checked.
         val checked = mode.items.indexOfFirst { it.id == mode.selectedId }
-        AlertDialog.Builder(context)
+        openPicker = AlertDialog.Builder(context)
             .setSingleChoiceItems(names, checked) { dialog, which ->
                 val item = mode.items[which]
                 setText(item.name)
